The security screen loses track of the stored gesture. If a gesture exists and the user opens the set screen but leaves it without finishing, this screen falls back to the "no gesture" warning and hides the delete row, though the gesture is still saved. Deleting a gesture also closes the screen, so setting a new one means navigating back in. The screen should stay open after a delete and show the no-gesture state with the set label. Coming back from the set screen without an answer should show what is actually stored.

Today the screen draws one of two states. With a stored gesture, `initWidget` hides the warning, labels the set row with `title_gesture_mod` and shows the delete row. Without one, it shows the warning with `title_gesture_warn` and hides the delete row. `onActivityResult` repeats the same two blocks, but decides between them only from the returned intent. A null intent, or one whose `isSet` is false or missing, selects the warning state. The comment there even says this hides the delete row whatever was stored before.

That is the cause of the mismatch. Leaving `GesturePwdSetActivity` with back most likely returns no data. An existing gesture then looks deleted until the screen is reopened. The delete row has the opposite problem: it calls `AppUtil.DelGesturePwd()` and then `finish()`. The user, who probably wants to set a new gesture, is sent away from the only place to do it.

I want one source of truth for each decision. I will pull the "is a non-empty gesture stored" test out of `initWidget` into a small private helper. I will also pull the two drawing blocks into a second helper that takes a boolean. `initWidget` then becomes a single call fed from the stored state. Deletion redraws from the stored state instead of finishing. `onActivityResult` uses the extra when the intent actually carries `isSet`, and otherwise re-reads storage.

I considered re-reading storage unconditionally in `onActivityResult` and ignoring the extra. That would be simpler, but the set screen evidently reports its outcome through `isSet` on purpose, and an explicit answer should win. Checking `data.hasExtra("isSet")` keeps every case where the extra is present exactly as today, true or false. Only the missing-answer case changes. After a delete I could simply draw the no-gesture state. Asking storage again costs little, though, and stays honest if the delete did not clear anything.

One side effect needs naming. The no-gesture branch of `initWidget` used to leave the set row's label as the layout defines it. Only `onActivityResult` wrote `title_gesture_set`. With the shared drawing helper, the startup path also writes `title_gesture_set`. That makes the two paths agree, and the comment claiming otherwise goes away. The file's header comment describes both the old result handling and the closing on delete, so it needs rewording too.

Some cases need to hold. With no gesture stored and a back press on the set screen, the result is unchanged: storage says nothing is set, so the warning state is drawn. With a gesture stored and the set screen returning `isSet` true, the result is the same modify state as before. An explicit `isSet` false still yields the warning state even when something was stored before, as it does now. `resultCode` stays unchecked, and the top bar and its listener are untouched. `GesturePwdEntity` remains in use inside the new stored-state helper, so the imports stay as they are.

Two examples. First, a gesture is stored, the user taps the set row and then presses back without drawing, so `data` is null. Today the screen shows the warning and `title_gesture_set`, with the delete row GONE. With the new lines, the stored-state helper returns true, so the screen shows the warning row GONE, `title_gesture_mod` and the delete row VISIBLE. Second, the user taps delete. Today the activity finishes. With the new lines it stays. If the delete cleared storage, it shows the warning with `title_gesture_warn`, the set label `title_gesture_set`, and the delete row GONE.

A test should pin down four things. Returning null data, or an intent without `isSet`, must reflect the stored gesture in both directions. An explicit `isSet` of true or false must override storage. Deleting must leave the activity running in the no-gesture state. A cold start without a gesture must show `title_gesture_set` on the set row.

@@ -2,8 +2,9 @@
  * The security screen for the gesture password. On setup it reads the stored gesture. With no
  * gesture it shows the warning and hides the delete row; otherwise it shows the modify label and
  * the delete row. The set row launches GesturePwdSetActivity for a result, and onActivityResult
- * redraws the same two states from the returned isSet extra. The delete row removes the gesture
- * through AppUtil and closes the screen.
+ * redraws the same two states from the returned isSet extra, or from the stored gesture when no
+ * such extra comes back. The delete row removes the gesture through AppUtil and redraws the
+ * screen from the stored state instead of closing it.
  */
 package com.h3c.smarthome.app.ui.setting;
 
@@ -61,18 +62,7 @@
     public void initWidget() {
         super.initWidget();
         initTopbar();
-        GesturePwdEntity pwdEn = AppUtil.getGestureEntity();
-        // The no-gesture branch leaves the set row's label as the layout defines it. Only
-        // onActivityResult writes title_gesture_set explicitly.
-        if (pwdEn != null && pwdEn.getGestureString() != null && !"".equals(pwdEn.getGestureString())) {
-            mLlWarnTitle.setVisibility(View.GONE);
-            mTvSetGesture.setText(getString(R.string.title_gesture_mod));
-            mLlDelGesture.setVisibility(View.VISIBLE);
-        } else {
-            mLlWarnTitle.setVisibility(View.VISIBLE);
-            mTvtitle.setText(getString(R.string.title_gesture_warn));
-            mLlDelGesture.setVisibility(View.GONE);
-        }
+        showGestureState(hasStoredGesture());
     }
 
     @Override
@@ -88,10 +78,10 @@
                 break;
 
             case R.id.securitypwd_ll_delgesture:
-                // Deletes the gesture and then finishes without redrawing. The next visit re-reads
-                // the stored state in initWidget.
+                // Deletes the gesture and stays on this screen, redrawn from the stored state so a
+                // new gesture can be set straight away.
                 AppUtil.DelGesturePwd();
-                this.finish();
+                showGestureState(hasStoredGesture());
                 break;
         }
         super.widgetClick(v);
@@ -100,25 +90,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
-        // resultCode is not checked; only a non-null intent with isSet true selects the
-        // gesture-present state. No data, or isSet false, falls through to the warning state,
-        // which hides the delete row whatever was stored before.
+        // resultCode is not checked. An explicit isSet extra decides the state; without one
+        // (for example when the set screen is left with back) the stored gesture is re-read so
+        // the rows keep matching what is saved.
         if (requestCode == GESTURESET) {
-            if (data != null) {
-                boolean isSet = data.getBooleanExtra("isSet", false);
-                if (isSet) {
-                    mLlWarnTitle.setVisibility(View.GONE);
-                    mTvSetGesture.setText(getString(R.string.title_gesture_mod));
-                    mLlDelGesture.setVisibility(View.VISIBLE);
-                    return;
-                }
+            boolean isSet;
+            if (data != null && data.hasExtra("isSet")) {
+                isSet = data.getBooleanExtra("isSet", false);
+            } else {
+                isSet = hasStoredGesture();
             }
+            showGestureState(isSet);
+        }
+
+    }
+
+    /**
+     * Reports whether a non-empty gesture is stored.
+     */
+    private boolean hasStoredGesture() {
+        GesturePwdEntity pwdEn = AppUtil.getGestureEntity();
+        return pwdEn != null && pwdEn.getGestureString() != null
+                && !"".equals(pwdEn.getGestureString());
+    }
+
+    /**
+     * Draws the gesture-present state (modify label, delete row shown) or the no-gesture state
+     * (warning, set label, delete row hidden).
+     */
+    private void showGestureState(boolean hasGesture) {
+        if (hasGesture) {
+            mLlWarnTitle.setVisibility(View.GONE);
+            mTvSetGesture.setText(getString(R.string.title_gesture_mod));
+            mLlDelGesture.setVisibility(View.VISIBLE);
+        } else {
             mLlWarnTitle.setVisibility(View.VISIBLE);
             mTvtitle.setText(getString(R.string.title_gesture_warn));
             mTvSetGesture.setText(getString(R.string.title_gesture_set));
             mLlDelGesture.setVisibility(View.GONE);
         }
-
     }
 
     /**
